The restore worker keeps several near-identical copies of the same code. The two methods that report a restore state differ only in whether a file name is attached, yet each has its own 100 ms pause and interrupt handling. The three methods that send messages to the restore handler repeat the same lookup and send code. The start of `run` posts "restore started" in five separate branches. The wanted outcome is one shared path for each of these. Message contents, timing, log texts and the order of reported states must stay exactly as they are today.

The worker talks to its handler in only a few ways, but the code spells each one out separately. `postState` and `postStateWithMessage` each send a `MSG_STATE` message and then run an identical try/sleep(100)/catch block. The only difference between those blocks is the log text, "Exception in changing restore state2 :" in one and "state3 :" in the other. Below them, `sendErrorMessage`, `sendStateMessage` and `sendStateMessageWithData` each read `handlerRef`, check for null, obtain a message, fill some of `arg1`, `arg2` and `obj`, and send it. Any change to how a message is built or how the pause is handled currently has to be made in two or three places, and these copies drift easily.

For the state methods, I keep both `postState` and `postStateWithMessage` with their current signatures, because `run` and `mergeDatabase` call them. Each becomes a one-line call into a shared `postStateChange` that sends the message and then pauses. The obvious shortcut is to have `postState` call `postStateWithMessage` with a null file name, but that would change the logged text on interrupt from "state2" to "state3". The log text has to stay as it is, so the shared method takes the log prefix as a parameter, and each wrapper passes its own string unchanged.

For the send methods, one `sendToHandler(msg, arg1, arg2, obj)` does the weak-reference lookup and the send. `sendErrorMessage` keeps its name and calls it with `arg2` 0 and `obj` null. `sendStateMessage` and `sendStateMessageWithData` then have no callers left apart from the two post methods, and they are private, so I drop them. `postStateChange` calls `sendToHandler` directly.

The one behavioural question is whether setting `arg2 = 0` and `obj = null` explicitly differs from leaving them unset. On Android, `obtainMessage` hands out a message whose fields were cleared when it was recycled, so a freshly obtained message probably already has `arg2` 0 and `obj` null. Writing those values explicitly should yield the same message the handler receives today.

The third duplication is at the top of `run`. Each of the five branches calls `postState(RestoreState.RESTORE_STARTED, X)`, and X is always the same constant the branch just compared `restoreType` against. So each call is really `postState(RESTORE_STARTED, restoreType)`. I move that single call after the chain and guard it with `!files.isEmpty()`. Every recognised type adds at least one file name, so the list is non-empty exactly when a branch matched. A `restoreType` outside these five still posts no STARTED state, just as it does now. Posting now happens after the local list is filled rather than before. Nothing else observes the list at that point, so the handler sees the same messages in the same order and with the same 100 ms pause.

Take a task restore as an example. Today the `RESTORE_TASK` branch posts `MSG_STATE` with `arg1 = RESTORE_STARTED.ordinal()`, `arg2 = RESTORE_TASK.ordinal()` and `obj` null, then adds "TaskSetup". Afterwards the branch adds "TaskSetup", the list has one entry, and the same message is posted with `restoreType`, which is `RESTORE_TASK`. For a missing backup file, `sendErrorMessage(MSG_ERROR, RESTORE_FILE_NOT_FOUND.ordinal())` currently sets only `arg1`. Afterwards it sets `arg1` to that ordinal and `arg2` to 0, leaves `obj` null, and is followed by the same IDLE post.

If `restoreType` were null, every comparison in the chain fails in both versions, so nothing is posted at the start. Both versions would then fail in the same way at the final `postState(RestoreState.IDLE, restoreType)`, so this case is unchanged too. The javadoc on `postState` stays accurate, because it still sends without a file name and pauses for 100 ms. I give the new helpers short comments of their own, and the comment on the full-restore branch remains true.

A test should drive each restore type against a recording handler. It should check that the first message is `MSG_STATE` with `RESTORE_STARTED` and the matching type ordinal, that `RESTORE_FINSIHED` messages carry the database file name in `obj`, and that an error message carries the error ordinal in `arg1` with `arg2` 0. It should also check that the last message is always IDLE. Interrupting the worker during a state pause should log the same "state2" or "state3" prefix as before.

@@ -71,7 +71,22 @@
 	 * the pause is only logged.
 	 */
 	private void postState(RestoreState newState, RestoreType restoreType) {
-		sendStateMessage(RestoreManager.MSG_STATE, newState.ordinal(), restoreType.ordinal());
+		postStateChange(newState, restoreType, null,
+				"Exception in changing restore state2 :");
+	}
+	
+	private void postStateWithMessage(RestoreState newState, RestoreType restoreType, String fileName) {
+		postStateChange(newState, restoreType, fileName,
+				"Exception in changing restore state3 :");
+	}
+
+	/**
+	 * Sends a MSG_STATE message carrying fileName (which may be null), then pauses the worker for
+	 * 100 ms; an interrupt during the pause is only logged, prefixed with logPrefix.
+	 */
+	private void postStateChange(RestoreState newState, RestoreType restoreType,
+			String fileName, String logPrefix) {
+		sendToHandler(RestoreManager.MSG_STATE, newState.ordinal(), restoreType.ordinal(), fileName);
 
 		try {
 			Thread.sleep(100);
@@ -80,24 +95,7 @@
 					context,
 					"",
 					threadName,
-					"Exception in changing restore state2 :"
-							+ ex.getMessage(), LogCategory.ERROR);
-			ex.printStackTrace();
-		}
-	}
-	
-	private void postStateWithMessage(RestoreState newState, RestoreType restoreType, String fileName) {
-		sendStateMessageWithData(RestoreManager.MSG_STATE, newState.ordinal(), restoreType.ordinal(), fileName);
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException ex) {
-			LogUtil.logAppMessage(
-					context,
-					"",
-					threadName,
-					"Exception in changing restore state3 :"
-							+ ex.getMessage(), LogCategory.ERROR);
+					logPrefix + ex.getMessage(), LogCategory.ERROR);
 			ex.printStackTrace();
 		}
 	}
@@ -321,32 +319,19 @@
 	}
 
 	private void sendErrorMessage(int msg, int error) {
+		sendToHandler(msg, error, 0, null);
+	}
+
+	/**
+	 * Sends one message to the RestoreHandler; skipped once the handler has been collected.
+	 */
+	private void sendToHandler(int msg, int arg1, int arg2, String obj) {
 		RestoreHandler manager = handlerRef.get();
 		if (manager != null) {
 			Message message = manager.obtainMessage(msg);
-			message.arg1 = error;
-			message.sendToTarget();
-		}
-	}
-
-	private void sendStateMessage(int msg, int state, int restoreType) {
-		RestoreHandler manager = handlerRef.get();
-		if (manager != null) {
-			Message message = manager.obtainMessage(msg);
-
-			message.arg1 = state;
-			message.arg2 = restoreType;
-			message.sendToTarget();
-		}
-	}
-
-	private void sendStateMessageWithData(int msg, int state, int restoreType, String obj) {
-		RestoreHandler manager = handlerRef.get();
-		if (manager != null) {
-			Message message = manager.obtainMessage(msg);
-
-			message.arg1 = state;
-			message.arg2 = restoreType;
+
+			message.arg1 = arg1;
+			message.arg2 = arg2;
 			message.obj = obj;
 			message.sendToTarget();
 		}
@@ -363,25 +348,22 @@
 		// A full restore covers the dictionary, task and collection databases but not the
 		// exclusion database.
 		if (restoreType == RestoreType.RESTORE_FULL) {
-			postState(RestoreState.RESTORE_STARTED, RestoreType.RESTORE_FULL);
 			files.add("UPC_DATA");
 			files.add("TaskSetup");
 			files.add("collection_db");
 		} else if (restoreType == RestoreType.RESTORE_TASK) {
-			postState(RestoreState.RESTORE_STARTED, RestoreType.RESTORE_TASK);
 			files.add("TaskSetup");
 		} else if (restoreType == RestoreType.RESTORE_DICTIONARY) {
-			postState(RestoreState.RESTORE_STARTED,
-					RestoreType.RESTORE_DICTIONARY);
 			files.add("UPC_DATA");
 		} else if (restoreType == RestoreType.RESTORE_EXCLUSION) {
-			postState(RestoreState.RESTORE_STARTED,
-					RestoreType.RESTORE_EXCLUSION);
 			files.add("exclusion.db");
 		} else if (restoreType == RestoreType.RESTORE_COLLECTION) {
-			postState(RestoreState.RESTORE_STARTED,
-					RestoreType.RESTORE_COLLECTION);
 			files.add("collection_db");
+		}
+
+		// Every recognised type adds at least one file, so STARTED is posted only for those types.
+		if (!files.isEmpty()) {
+			postState(RestoreState.RESTORE_STARTED, restoreType);
 		}
 
 		String inputFileName = StorageManager.getInstance().getBackupDir()
